A book sync gives its caller no way to tell whether it worked. Pulling the server's list and pushing each local book both swallow their errors and only log them. A background task that runs a full or single-book sync therefore cannot tell a clean run from one where the list could not be fetched or some books were not uploaded. It cannot tell the user, and it cannot schedule another try. The sync entry points should report whether everything went through, and the push of all books should say how many books failed. The present sync order and error handling stay the same.

Today syncBooks and syncSingleBook are void. They call getUserBooks and then either updateAllBooksOnServer or updateBookOnServer, and all of those are void too. Every failure path ends in a catch that calls MyLog.e and falls off the end of the method. getUserBooks catches ApiException and JSONException around the GET and the array parse. updateBookOnServer catches the ApiException it throws itself after a null or non-200 PUT response, plus any JSONException from building the body. The sync tasks that drive these methods, such as FullSyncTask, SingleBookSyncTask and SynchronizeUserData, just call the method and move on. Nothing flows back to them.

The cause is simply that the outcome is known at each step and then discarded. getUserBooks knows whether it reached the point after the loop. updateBookOnServer knows whether the status was 200. So the most direct fix is to return that knowledge rather than invent a side channel. A listener, a stored "last sync failed" flag in preferences, or rethrowing would all need new plumbing or would change what callers must handle. Return values fit the class comment, which already promises that callers see only return values.

My plan is to have getUserBooks return a boolean. It returns true once the array has been parsed and iterated, and false if either outer catch fires. updateBookOnServer returns true when the PUT answers 200 and false on every other path. That covers a null response, a non-200 status, and a JSONException from getJsonWithMetaData. updateAllBooksOnServer counts the rows whose push returned false and returns that count. syncBooks returns true only when the pull succeeded and the count is zero. syncSingleBook returns true when the pull succeeded and the single push succeeded.

I considered making updateAllBooksOnServer a boolean as well. A count is more useful, though, because a task can report "2 books were not uploaded", and a boolean is trivially derived from it. I return the number of failures rather than successes. That way zero means "nothing to worry about" even when the table has no rows at all.

A malformed single entry inside the server list is a judgement call. Today the inner catch logs it and keeps going, and the other entries are still stored. I keep that and do not count it as a failed pull. The list was fetched and the usable books were stored, and an entry without a links object is already treated as something to skip, not as an error.

The order of operations does not change. The push still runs even when the pull failed, each failing row still triggers its own relogin, and the book is still not resent after relogin. Every log call stays where it is with the same tag and text. Callers that ignore the new return values compile and behave exactly as before, because a Java expression statement may discard a boolean or int result. The extra return statements sit only at the ends of the try blocks and after the catches, so no control path changes.

Two comments have to follow. One says the ApiException in updateBookOnServer is "caught just below and only logged"; it is now also reported as a false return. The javadoc on updateAllBooksOnServer now states the failure count. syncBooks and syncSingleBook get their return meaning documented, and getUserBooks gets a short javadoc for its boolean.

Take three local rows, where the pull returns a valid array and the second row's PUT comes back with status 500. Today the second row's failure triggers relogin, then logs "Response code does not indicate 200!", the third row is pushed, and syncBooks returns nothing. With the new code the same calls happen in the same order, updateAllBooksOnServer returns 1, and syncBooks returns false.

Now a pull whose GET raises ApiException, with two rows that both push with 200. getUserBooks logs and returns false, both PUTs succeed, updateAllBooksOnServer returns 0, and syncBooks still returns false because the local table may not hold the server's latest state. A server answer of "[]" followed by an empty local table makes getUserBooks return true and the count 0, so syncBooks returns true.

A test should stub Http so that the GET and the PUTs answer in controlled ways. It should then check each case: a 200 list and all 200 PUTs give true; a failing GET gives false while the PUTs are still issued; one failing PUT among several gives a count of exactly 1; a list containing one entry with no links object still counts as a successful pull; and syncSingleBook returns false when its single PUT answers with a non-200 status or Http.put returns null.

@@ -117,21 +117,28 @@
      * The pull runs before the push. Both steps go through the same BookDBTable, so whatever the
      * pull writes is there when the push queries the table.
      */
-    public void syncBooks(Context c, String userId, String accessToken) {
-        getUserBooks(c, userId, accessToken);
-        updateAllBooksOnServer(c, userId, accessToken);
+    public boolean syncBooks(Context c, String userId, String accessToken) {
+        // The push still runs after a failed pull; the result only reports whether both went through.
+        boolean pulled = getUserBooks(c, userId, accessToken);
+        int failedPushes = updateAllBooksOnServer(c, userId, accessToken);
+        return pulled && failedPushes == 0;
     }
 
     /**
      * Same pull-then-push order as syncBooks, but only the given book is pushed, not every row the
-     * table returns.
-     */
-    public void syncSingleBook(Context c, String userId, String accessToken, BookDB bookDB) {
-        getUserBooks(c, userId, accessToken);
-        updateBookOnServer(c, userId, bookDB, accessToken);
-    }
-
-    public void getUserBooks(Context c, String userId, String accessToken) {
+     * table returns. Returns true only when the pull succeeded and the book was accepted with 200.
+     */
+    public boolean syncSingleBook(Context c, String userId, String accessToken, BookDB bookDB) {
+        boolean pulled = getUserBooks(c, userId, accessToken);
+        boolean pushed = updateBookOnServer(c, userId, bookDB, accessToken);
+        return pulled && pushed;
+    }
+
+    /**
+     * Returns true when the server list was fetched and parsed. Single malformed entries are still
+     * only logged and skipped, so they do not make the pull count as failed.
+     */
+    public boolean getUserBooks(Context c, String userId, String accessToken) {
         // Example: with userId 42 the URL is the books_base_api string followed by
         // users/42/files/.
         String url = c.getString(R.string.books_base_api) + NEW_API_USER + userId + "/" + NEW_API_FILES;
@@ -156,25 +163,35 @@
                     MyLog.e(TAG, "updateBookOnServe Json iter", e);
                 }
             }
+            return true;
         } catch (ApiException e) {
             MyLog.e(TAG, "updateBookOnServer", e);
         } catch (JSONException e) {
             MyLog.e(TAG, "updateBookOnServer", e);
         }
+        return false;
     }
 
     /**
      * Rows are pushed one PUT at a time, in order. A failing row logs, triggers its own relogin,
-     * and the loop goes on.
-     */
-    public void updateAllBooksOnServer(Context c, String userId, String accessToken) {
+     * and the loop goes on. Returns the number of rows whose push failed, so 0 means every row was
+     * accepted, including when there were no rows at all.
+     */
+    public int updateAllBooksOnServer(Context c, String userId, String accessToken) {
         List<BookDB> rows = BookDBTable.getInstance().findAllegroBooks(userId, false);
+        int failed = 0;
         for (BookDB row : rows) {
-            updateBookOnServer(c, userId, row, accessToken);
-        }
-    }
-
-    private void updateBookOnServer(Context c, String userId, BookDB bookDB, String accessToken) {
+            if (!updateBookOnServer(c, userId, row, accessToken)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true only when the server answers the PUT with 200.
+     */
+    private boolean updateBookOnServer(Context c, String userId, BookDB bookDB, String accessToken) {
         // Example: book id 7 for user 42 gives the base followed by users/42/files/7, the per-book
         // form of the list URL.
         String url = c.getString(R.string.books_base_api) + NEW_API_USER + userId + "/" + NEW_API_FILES + bookDB
@@ -185,16 +202,19 @@
             BasicHttpResponse response = mHttp
                 .put(c, url, bookDB.getJsonWithMetaData().toString(), "application/json", headers);
             // A null response means Http.put hit a network error. The book is not resent after
-            // relogin; the ApiException thrown next is caught just below and only logged.
+            // relogin; the ApiException thrown next is caught just below, logged, and reported as
+            // a false result.
             if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 relogin(c);
                 throw new ApiException("Response code does not indicate 200!");
             }
+            return true;
         } catch (ApiException e) {
             MyLog.e(TAG, "updateBookOnServer", e);
         } catch (JSONException e) {
             MyLog.e(TAG, "updateBookOnServer", e);
         }
+        return false;
     }
 
 
